The main window's input panel is built in a repetitive way. Each of the six inputs is described in two separate places: the field and its starting value near the top of the method, and the label and the field added to the panel further down. Keeping those two lists in step by hand is error-prone. A mismatch would place a label beside the wrong field or break the order the tests depend on. Each input should be declared once, as label, starting value and field together. The window must look and behave exactly as it does now.

Today `initComponents` builds the six text fields in one block, each with `new javax.swing.JTextField(value, 10)` and the G.107 default as its starting text. Further down, after the buttons, the result label, the close operation, the title and the border, it adds twelve components to `jPanel1` in pairs: a fresh `JLabel` with the caption, then the matching field. The grid has two columns, so this pairing is what puts each caption beside its field. The knowledge of one input is therefore split across two places that are eight lines apart. The caption lives in one, and the starting value and the column width in the other.

The weakness is duplication of structure rather than of values. Every input repeats the same three steps: make a field of width 10, add a label, add the field. The two halves must also be kept in the same order. If a maintainer adds a seventh input, they must touch the field creation, the panel additions and the field declarations. If the two lists ever get out of step, the captions shift against the fields without any compile error. The comment before `resultLabel` also says a test finds the fields by their order, so an ordering slip would break that test as well.

I want one small private helper, `addRow(String label, String value)`. It creates the field with the given starting text and the same width of 10, adds a `JLabel` with the caption and then the field to `jPanel1`, and returns the field. `initComponents` then assigns each field from one call, such as `tField = addRow("T, one-way delay (ms)", "0")`, in the same T, Ie, Bpl, Ppl, BurstR, A order as now. The separate field-creation block goes away, and its comment about the G.107 defaults moves to the rows, where the values now stand.

I considered a table of captions and defaults walked by a loop. It would need an array of the six field references, or reflection, to assign the named fields. That is more machinery than six readable lines. A helper that only adds to the panel and leaves creation where it is would keep the split I want to remove. Returning the field from the helper keeps the named instance fields exactly as they are. `computeButtonActionPerformed` reads them by name, so nothing there changes.

Order is the main edge case. The rows must still be added after `setBorder` and before `computeButton`, `infoButton` and `resultLabel`, so I place the six calls exactly where the twelve `add` calls stand now. Index 0 of `jPanel1` stays the T caption and index 1 stays `tField`. Indices 10 and 11 stay the A caption and `aField`, 12 and 13 the two buttons, and 14 the result label. The comment that says the result label is added last and the fields go in T, Ie, Bpl, Ppl, BurstR, A order stays true.

Creating the fields a few statements later, after `setTitle` and the border, has no visible effect. Nothing reads them before they are added, and `pack` still runs after everything is on the panel. The starting texts stay "0", "0", "1", "0", "1", "0" for T, Ie, Bpl, Ppl, BurstR and A, and the width stays 10 columns. The helper uses `jPanel1`, so it may only be called after the panel is created at the top of `initComponents`, which is the case.

For an example, take the default window. Today the panel's second component is the `JTextField` showing "0" that was assigned to `tField` in the early block. Afterwards it is still a `JTextField` showing "0", assigned to `tField`, now created inside `addRow`. Pressing Compute with those defaults parses the same texts from the same fields. The label shows the same `R = ... MOS = ...` line as before. Putting "x" in the Bpl field still shows "Bpl is not a number".

No caller sees a difference. `new Main()` still builds the same component tree. A test should pin that `jPanel1` holds fifteen components in label, field pairs, with the six fields in order and holding their defaults, followed by the two buttons and the result label.

@@ -23,13 +23,6 @@
         // field; the buttons take the seventh row and the result label the first cell of the
         // eighth.
         jPanel1 = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 5, 5));
-        // The fields start with the G.107 default values.
-        tField = new javax.swing.JTextField("0", 10);
-        ieField = new javax.swing.JTextField("0", 10);
-        bplField = new javax.swing.JTextField("1", 10);
-        pplField = new javax.swing.JTextField("0", 10);
-        burstRField = new javax.swing.JTextField("1", 10);
-        aField = new javax.swing.JTextField("0", 10);
         computeButton = new javax.swing.JButton("Compute");
         infoButton = new javax.swing.JButton("Info");
         resultLabel = new javax.swing.JLabel(" ");
@@ -38,18 +31,13 @@
         setTitle("ITU-T G.107 R-factor computation programme");
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        jPanel1.add(new javax.swing.JLabel("T, one-way delay (ms)"));
-        jPanel1.add(tField);
-        jPanel1.add(new javax.swing.JLabel("Ie of each stage (G.113 tandem)"));
-        jPanel1.add(ieField);
-        jPanel1.add(new javax.swing.JLabel("Bpl, packet-loss robustness"));
-        jPanel1.add(bplField);
-        jPanel1.add(new javax.swing.JLabel("Ppl, packet-loss probability (%)"));
-        jPanel1.add(pplField);
-        jPanel1.add(new javax.swing.JLabel("BurstR, burst ratio"));
-        jPanel1.add(burstRField);
-        jPanel1.add(new javax.swing.JLabel("A, advantage factor"));
-        jPanel1.add(aField);
+        // Each row pairs a label with its field; the fields start with the G.107 default values.
+        tField = addRow("T, one-way delay (ms)", "0");
+        ieField = addRow("Ie of each stage (G.113 tandem)", "0");
+        bplField = addRow("Bpl, packet-loss robustness", "1");
+        pplField = addRow("Ppl, packet-loss probability (%)", "0");
+        burstRField = addRow("BurstR, burst ratio", "1");
+        aField = addRow("A, advantage factor", "0");
         jPanel1.add(computeButton);
         jPanel1.add(infoButton);
         // The result label is added last and the fields go in T, Ie, Bpl, Ppl, BurstR, A order;
@@ -72,6 +60,17 @@
         // Runs after pack so the final size is known; a null argument centres the window on the
         // screen.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds one row to the panel: the label in the left column and, beside it, a field holding
+     * the given starting value, which is returned.
+     */
+    private javax.swing.JTextField addRow(String label, String value) {
+        javax.swing.JTextField field = new javax.swing.JTextField(value, 10);
+        jPanel1.add(new javax.swing.JLabel(label));
+        jPanel1.add(field);
+        return field;
     }
 
     private void computeButtonActionPerformed(java.awt.event.ActionEvent evt) {
